The register test is called registerPostsTheNewPlayerAndOpensTheGame, yet it never checks that the game opens. It also skips the stored key and username, and the username and password in the posted body. It never tries a failing register answer. For login, empty-field checking is only tried with both fields empty, so a check that flags every field regardless of content would pass. The account tests should pin down these missing behaviours: per-field flagging, the whole register success outcome, and the register error dialog. Then a regression on either screen is caught.

Today the file has three tests. The login test is thorough. It clicks with both fields empty and expects both flagged. It then checks the form body, the error dialog, the stored key, id and registrationComplete flag, the started game activity and the Authorize header on a later request. The register test is much thinner, and the header comment promises more than the register test checks. That comment says that on success both screens store the key and player and open the game, but the register test only looks at the email and the user_id afterwards.

The sharpest gap is the register test's own name. It says the test opens the game, but nothing after the success click asks which activity was started. If RegisterActivity finished without starting LigWinGameActivity, or started the wrong screen, waitFor(activity::isFinishing) would still return and every assertion would still hold. I want the register success path held to the same standard as login. That means the api_key "key-9" read back from the shared preferences, the username "can" stored, and the next started activity's class name equal to LigWinGameActivity.

The posted body has the same thinness. Only the percent-encoded email is checked. The username and password typed into the register form could be dropped from the request and the test would not notice. I read the body once into a local string, as the login test does, and pass that string as the failure message so a mismatch shows what was actually sent. Then I check for "email=can%40example.com" and for "username=can" and "password=secret2". With the typed values "can", "secret2" and "can@example.com", a correct body contains all three pairs. A body that left out the password would fail the second assertTrue and print the body.

On empty-field validation, the first register click leaves only the email empty. The comment there says "only it is flagged", but the test asserts only that the email has an error. It does not show that the username and password do not. I add assertNull checks on the errors of et_username and et_password right after that click, so the comment is actually backed by assertions. On a freshly set up activity those two fields have never been flagged, so a null error is exactly what correct validation gives.

Login has the mirror problem. Its only empty-field case is both fields empty, which proves that two fields can be flagged in one click. It does not prove that a filled field is left alone. I add a separate login test with "ayse" typed into the username and the password left empty. Under correct behaviour the username error is null and the password error is set. I also want to know that nothing proceeded. So the activity must not be finishing and getNextStartedActivity must be null, because the success path is the only one that finishes and starts the game. I then set up a second, fresh LoginActivity with only the password filled and expect the opposite flags.

I use a fresh activity for the reverse case rather than reusing the first one. Whether an EditText's error clears when its text is changed is a detail of the widget, not of the login screen. Reusing the activity would make the assertion depend on that detail. Two buildActivity calls keep each case independent and cost nothing.

The register failure path is completely untested. Login proves that an answer with error true puts its message in a dialog and starts nothing. Register goes through the same kind of server answer, and the header comment treats the two screens together, so I give register its own error test. It starts with a click on all-empty fields and expects all three fields flagged, which is the register counterpart of login's first check. Then it puts {"error":true,"message":"Username taken"} under /service/v1/register, fills the three fields and clicks. It waits for ShadowDialog.getLatestDialog() to become non-null and expects the android.R.id.message text to read "Username taken". No next started activity is expected, the activity must not be finishing, and the stored api_key must still read back as "" with "" as the default.

That last check needs a word. It assumes the preferences start empty at the start of each test, which AppTest probably arranges, since the settings test writes keys freely and the login test reads its own values back without clearing. If that were not so, the stored key would still be "" unless an earlier test's "key-1" or "key-9" had leaked. A leaked key is exactly the kind of cross-test state a failure here should expose, not hide.

The negative isFinishing check needs assertFalse, which the file does not import yet. That is the one new import. Everything else the new tests call, namely shadowOf, ShadowDialog, waitFor, request, ANSWERS, app() and the R.id names, is already used in the file in the same way. The new error test declares throws Exception, as the other network-driven tests do, because waitFor is used there the same way.

I thought about folding the register error case into the existing success test, the way login chains error, success and header in one method. I prefer a separate method here. The login test's chaining has a reason that its comments spell out: the third click depends on the key stored by the second. Register has no such dependency, and a separate method keeps a failure in one path from masking the other. The single-field login case is separate for the same reason. The long login test's order should stay untouched, and its comments about which click stores which key remain true.

The header comment gains one sentence. Both screens now show an error answer's message in a dialog and stay open, which the file tests for both. None of the existing assertions is loosened or removed. The register body check is only split so the same body string can be checked for more pairs, and its comment about %40 stays with the email assertion it describes. Settings and logout are untouched. The request paths, answer shapes and preference keys are the ones the file already uses, so nothing here rests on a new server contract.

@@ -1,6 +1,7 @@
 /*
  * Checks the account screens against canned server answers. Login and register flag empty fields
- * before sending and post their fields form-encoded. On success they store the key and player in
+ * before sending and post their fields form-encoded. An answer with error true shows its message in
+ * a dialog and leaves the screen open. On success they store the key and player in
  * the app's shared preferences and open the game. Settings read those stored values back, and
  * logging out clears the key. The login test depends on its order of clicks: the key stored by the
  * second answer is what the third click sends in its Authorize header.
@@ -8,6 +9,7 @@
 package com.solrefen.ligwin.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void loginFlagsOnlyTheEmptyField() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = activity.findViewById(R.id.et_username);
+        EditText password = activity.findViewById(R.id.et_password);
+        username.setText("ayse");
+        activity.findViewById(R.id.btn_login).performClick();
+        // A filled username is left unflagged while the empty password is flagged.
+        assertNull(username.getError());
+        assertNotNull(password.getError());
+        // Nothing was sent, so the screen neither finished nor started another.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh screen keeps the reverse case free of the first one's flags.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.et_password)).setText("secret1");
+        other.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) other.findViewById(R.id.et_username)).getError());
+        assertNull(((EditText) other.findViewById(R.id.et_password)).getError());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void registerPostsTheNewPlayerAndOpensTheGame() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText("can");
@@ -81,15 +107,47 @@
         activity.findViewById(R.id.btn_register).performClick();
         // The email is the only empty field here, so only it is flagged.
         assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_username)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
 
         ANSWERS.put("/service/v1/register", "{\"error\":false,\"api_key\":\"key-9\",\"user_id\":9,\"username\":\"can\",\"email\":\"can@example.com\"}");
         ((EditText) activity.findViewById(R.id.et_email)).setText("can@example.com");
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(activity::isFinishing);
+        String body = request("/service/v1/register").getBody().readUtf8();
         // The @ of the email is percent-encoded as %40 in the form body.
-        assertTrue(request("/service/v1/register").getBody().readUtf8().contains("email=can%40example.com"));
+        assertTrue(body, body.contains("email=can%40example.com"));
+        // The username and password go along as form pairs too.
+        assertTrue(body, body.contains("username=can") && body.contains("password=secret2"));
         assertEquals("can@example.com", app().getSharedPrefManager().getString("email", ""));
         assertEquals(9, app().getSharedPrefManager().getInt("user_id", 0));
+        // Registering stores the key and username as well, and opens the game like login does.
+        assertEquals("key-9", app().getSharedPrefManager().getString("api_key", ""));
+        assertEquals("can", app().getSharedPrefManager().getString("username", ""));
+        assertEquals(LigWinGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerShowsServerErrorsAndStaysOpen() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.findViewById(R.id.btn_register).performClick();
+        // One click flags all three empty fields.
+        assertNotNull(((EditText) activity.findViewById(R.id.et_username)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+
+        ANSWERS.put("/service/v1/register", "{\"error\":true,\"message\":\"Username taken\"}");
+        ((EditText) activity.findViewById(R.id.et_username)).setText("can");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret2");
+        ((EditText) activity.findViewById(R.id.et_email)).setText("can@example.com");
+        activity.findViewById(R.id.btn_register).performClick();
+        // An answer with error true shows its message text in a dialog, stores no key and leaves
+        // the screen open.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Username taken", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", app().getSharedPrefManager().getString("api_key", ""));
     }
 
     @Test
